Opening an invoice's detail or edit screen with a null invoice, or with an invoice or checkout result that cannot be passed as a Parcelable, fails with a bare NullPointerException or ClassCastException. The failure should say which argument was wrong, so crashes point to the caller's mistake.

Today `openInvoiceDetail` calls `invoice.isServiceType()` straight away. The comment above it only asks callers not to pass null, so a null invoice ends in a NullPointerException from inside the helper. Right after that, `(Parcelable) invoice` throws a plain ClassCastException if the object does not implement Parcelable. `openEditInvoice` does the same cast on `result`. A crash report from any of these shows only the exception type and the helper's frame, not which argument was bad. One caller passes `checkoutResult.getInvoice()` directly, so a null invoice is a realistic input.

I want the helpers to reject these inputs up front with an IllegalArgumentException that names the problem. In `openInvoiceDetail`, a null invoice and a non-Parcelable invoice each get their own message, and the non-Parcelable message includes the runtime class name. Both checks run before the screen type is chosen. I could instead return silently, as `openFaqDetail` does for a null faq. But a missing invoice here is a caller bug, not a user action, and silently doing nothing would hide it. The existing comments already treat these cases as contract violations, so failing loudly with a clear message fits. I rewrite those comments to describe the new checks instead of the raw exceptions.

In `openEditInvoice`, `result` may legitimately be null, because two callers pass `null` and a null reference casts to Parcelable without trouble. The check therefore fires only for a non-null result that is not Parcelable. It sits inside the `hasAccess()` branch, so the no-access message and the `invoiceId == 0` early return behave as they do now.

For example, take `openInvoiceDetail(activity, null, true)`. Today it throws a NullPointerException from the `isServiceType()` call. With the change it throws an IllegalArgumentException with "Cannot open invoice detail: invoice is null". Calls with a Parcelable invoice still build the same intent with the same extras. Calls with a null result, a non-zero id and access still go through `launcher`. Tests should cover both of these, plus the null-invoice and non-Parcelable messages.

@@ -67,11 +67,16 @@
     }
 
     public static void openInvoiceDetail(FragmentActivity context, Invoice invoice, boolean isFromTodayInvoices) {
-        // invoice must not be null, because its type is read to choose between the service and
-        // goods detail screens.
+        // invoice is read to choose between the service and goods detail screens and is passed on
+        // through the Parcelable overload of putExtra, so a null or non-Parcelable invoice is
+        // rejected up front with a message naming the problem.
+        if (invoice == null) {
+            throw new IllegalArgumentException("Cannot open invoice detail: invoice is null");
+        }
+        if (!(invoice instanceof Parcelable)) {
+            throw new IllegalArgumentException("Cannot open invoice detail: " + invoice.getClass().getName() + " does not implement Parcelable");
+        }
         Intent intent = invoice.isServiceType() ? new Intent(context, ShowServiceInvoiceActivity.class) : new Intent(context, ShowStuffInvoiceActivity.class);
-        // The cast selects the Parcelable overload of putExtra, so the Invoice passed in must
-        // implement Parcelable or the cast throws ClassCastException.
         intent.putExtra("invoice", (Parcelable) invoice);
         intent.putExtra("isRecentlyAdded", isFromTodayInvoices);
         context.startActivity(intent);
@@ -92,6 +97,10 @@
         // intent goes through launcher instead of startActivity; without access the user sees the
         // no-access message.
         if (UiUtils.hasAccess()) {
+            // A null result is allowed, but a non-null one must be Parcelable to travel as an extra.
+            if (result != null && !(result instanceof Parcelable)) {
+                throw new IllegalArgumentException("Cannot open invoice editor for invoice " + invoiceId + ": " + result.getClass().getName() + " does not implement Parcelable");
+            }
             Class<?> cls = isInvoiceSale ? EditServiceInvoiceActivity.class : EditStuffInvoiceActivity.class;
             Intent intent = new Intent(activity, cls);
             intent.putExtra("invoiceId", invoiceId);
